When the device is online, the about screen treats any answer from the server as a good page. An answer with no banner, heading or subheading in it, such as a sign-in page from a public network, is shown over the cached page and then saved as About.xml, so the good copy is lost for later offline opens too. An answer that cannot be parsed can bring the app down.

An unusable answer should leave the cached page on screen and its file untouched, with a line in the log. A real page must still be shown and cached as today.

The online half of the task only checks that the stream from SocialLayer.getAboutContent is not null. After that it reads the stream into a String, publishes whatever parseXML makes of it, and writes the same bytes to the cache file. Nothing between the fetch and the write asks whether the answer holds an about page at all. A non-null stream only says that something came back, and on a phone that something can be a login page, an error document or half a reply.

The harm is greater than one bad view. The cached copy is what the user sees first, and all there is to see when there is no network. Each publish updates the views, so a blank answer wipes the text the cached copy has just put there, and the write then makes that loss permanent until a good answer arrives. The class comment says SubscriptionActivity shares this cache, so the damage probably reaches that screen as well.

Take an answer of <html><body>Sign in</body></html>. It is well formed but has none of BannerBgImage, BannerBgChecksum, Heading or Subheading. I expect XMLUtils.getDocNodeValue to give four empty values for it, though that still has to be checked. Under the present lines those four values are published and the sign-in markup becomes the new About.xml. With the new lines hasContent returns false, nothing is published, the file is not written, and the log says that the server copy has no content. If the cache held a page headed "About us", that page stays both on screen and on disk.

The second case is an answer cut off inside a tag. If the parser throws an unchecked exception there, it leaves doInBackground today, and AsyncTask turns that into a crash of the app, even though a usable cached page may already be showing. The write comes after the parse, so the file survives this case, but the user loses the screen. I want the exception caught and logged instead. The reading of the stream belongs inside the same guard, because a connection that drops midway is just another way of not getting a page. The cache write falls under it too, so an unchecked failure there is also logged and no longer ends the app, while the fresh page that was published before it stays up.

The question is what counts as a page. Requiring all four values would be too strict, since a page without a banner, or with a banner and no text, may be legitimate, and refusing it would break something that works today. So I accept the answer when at least one of banner URL, heading and subheading is present. The checksum does not count, because alone it gives the user nothing to look at. TextUtils.isEmpty treats a null value like an empty one, so a missing heading next to a real subheading does not get the page refused.

I could look at the raw text instead, for instance by searching for a tag name, but that would duplicate knowledge parseXML already has and would accept empty tags. Checking just before the write would save the file yet still blank the screen. Parsing once, testing the result, and letting the same test govern both the publish and the write keeps screen and cache in step.

On a first open there is no cached copy to fall back on. With an unusable answer the views then keep what the layout gives them, and no file is created, so the next open does not start from a bad cache. BookStoreActivity starts this screen with a plain intent, and nothing about that start changes. The comments that promise the server copy always replaces the cache become untrue, so they have to state the condition.

A test should pin down four answers against an existing cache file: a full page replaces both screen and file, a page with only a subheading does so too, markup with none of the names changes neither, and a truncated document changes neither and does not end the process. The banner-only page deserves a check as well, since it is the easiest one to refuse by mistake.

@@ -1,15 +1,17 @@
 /*
  * Fills the about screen from a cached XML file and then from the server, without blocking the UI
  * thread. onCreate binds the banner and text views and starts GetAboutContentAsync. The task
- * parses the cache file if present and publishes its four values, then, when online, fetches,
- * publishes and rewrites the cache. Each publish updates the views on the UI thread, so a server
- * copy overwrites what the cached copy showed.
+ * parses the cache file if present and publishes its four values, then, when online, fetches the
+ * server's copy. If that copy has a banner, heading or subheading, it is published and rewrites
+ * the cache; otherwise the cached page and its file stay. Each publish updates the views on the
+ * UI thread, so a server copy overwrites what the cached copy showed.
  */
 package net.dravafen.papertrell.sociallayer;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 /**
  * The shelf's "about" page: its banner, heading and text, from SocialLayer.getAboutContent. The
  * answer is cached at PAPYRUS_BOOKSHELF_BASE_DIRECTORY/About.xml (the cache SubscriptionActivity
- * shares), which is shown first and alone when there is no network. Started with the int extra
+ * shares), which is shown first, and alone when there is no network or the server's answer has
+ * no page in it. Started with the int extra
  * "nodeValue" naming the page it was opened for (5 = about subscriptions); the shelf has the one
  * page.
  */
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Publishes the cached copy, then the server's copy, which replaces the cache.
+     * Publishes the cached copy, then the server's copy, which replaces the cache. A server copy
+     * that cannot be read or has nothing to show is logged and dropped.
      */
     private class GetAboutContentAsync extends AsyncTask<Void, String[], Void> {
 
@@ -83,15 +87,36 @@
             if (Utils.checkNetworkStatus(AboutActivity.this)) {
                 InputStream inputStream = SocialLayer.getAboutContent(PapyrusConst.BOOK_SHELF_ID);
                 if (inputStream != null) {
-                    // The stream is read into one String so the same bytes can be parsed for
-                    // display and also written as the new cache.
-                    String data = Utils.convertStreamToString(inputStream);
-                    publishProgress(parseXML(new ByteArrayInputStream(data.getBytes())));
-                    // Written after publishing, so the next open shows this copy first.
-                    FileUtils.writeToSDCard(new ByteArrayInputStream(data.getBytes()), file);
+                    try {
+                        // The stream is read into one String so the same bytes can be parsed for
+                        // display and also written as the new cache.
+                        String data = Utils.convertStreamToString(inputStream);
+                        String[] about = parseXML(new ByteArrayInputStream(data.getBytes()));
+                        // An answer without a page must neither blank the screen nor replace a
+                        // good cache.
+                        if (hasContent(about)) {
+                            publishProgress(about);
+                            // Written after publishing, so the next open shows this copy first.
+                            FileUtils.writeToSDCard(new ByteArrayInputStream(data.getBytes()), file);
+                        } else {
+                            Utils.Loge("AboutActivity", "server copy has no content");
+                        }
+                    } catch (Exception e) {
+                        Utils.Loge("AboutActivity", "about page not refreshed: " + e);
+                    }
                 }
             }
             return null;
+        }
+
+        /**
+         * Whether the parsed values hold anything to show: a banner URL, a heading or a
+         * subheading. The checksum alone does not count.
+         */
+        private boolean hasContent(String[] about) {
+            return !TextUtils.isEmpty(about[0])
+                    || !TextUtils.isEmpty(about[2])
+                    || !TextUtils.isEmpty(about[3]);
         }
 
         /**
